Closing the custom palette panel pushes the selected palette back to the editor, but the text style keeps whatever colour type it had, and the gradient and solid pickers stay highlighted. The preview then shows a palette while the saved style and the pickers claim a solid or gradient colour. After closing, everything should agree on the palette the editor is showing.

When the custom palette panel closes, `onCustomPaletteClosed` calls `a.clearSelection()` and then sends `a.selectedPalette` to the editor through `updatePalette`. That is the only state it touches besides the two panel visibilities. `onPaletteSelected`, by contrast, does the full job whenever a palette becomes active. It stores the palette in `a.textStyle.strokePalette`, sets `colorType` to `ColorTextType.TYPE_PALETTE`, and clears the gradient and solid selections. The close path gives the editor a palette without any of that bookkeeping, so the editor and the fragment's model can disagree.

Here is a concrete case. The user picks palette P, then picks a solid colour. That solid pick probably switches `textStyle.colorType` away from the palette type and probably leaves `selectedPalette` at P. The user then opens the custom panel and closes it without choosing anything. Today the editor receives P, but `textStyle.colorType` still says solid, `strokePalette` is unchanged, and the solid picker still marks its position. Whatever is saved from `textStyle` no longer matches the preview. With the fix, the same sequence sends P to the editor, sets `strokePalette` to P and `colorType` to `TYPE_PALETTE`, sets the solid view's position to -1, and sets the colour filter on `ivColorSolid` to -1. This is exactly the state a direct pick of P leaves behind. If `selectedPalette` is null, `updatePalette(null)` is still sent as before and nothing else changes, because there is no palette to record in the style.

One alternative is to re-send only when `colorType` is already the palette type. That fails in the common case, because while the panel is open the editor has probably been previewing custom colours, and it has to be put back to something. The only restore call this class has is `updatePalette`, so it cannot return to a solid or gradient colour. Making the style follow what the editor actually shows is the consistent choice. Another option is to call `onPaletteSelected(a.selectedPalette)` from the close path. That would also reassign `selectedPalette` and run the `paletteColorSelected` branch a second time after the unconditional `clearSelection()`, which changes more than needed.

To avoid duplicating the gradient and solid reset, I'm moving those two null-checked blocks into a small private static helper. `onPaletteSelected` calls it at the same point where the blocks run today, so its order of effects is unchanged. The style assignments in `onPaletteSelected` stay where they are, before the `paletteColorSelected` handling, because `clearSelection()` might touch the style and I don't want to reorder around it. On close, the style update and the reset happen after `updatePalette`, inside a null check on `selectedPalette`. The visibility swap is unchanged.

A test should open and close the custom panel with a non-null `selectedPalette` while a solid colour is active. It should assert that `textStyle.strokePalette` is the selected palette, that `colorType` is `TYPE_PALETTE`, that the solid position is -1, and that the gradient selection is cleared. A second case should close with a null `selectedPalette` and assert that the style and both pickers are left untouched.

@@ -35,6 +35,13 @@
       MainDetailColorTextFragment a =this.fragment;
       a.clearSelection();
       EditorController.getInstance().listener.updatePalette(a.selectedPalette);
+      // The editor shows the selected palette again, so the text style and the other color
+      // selections have to agree with it.
+      if (a.selectedPalette != null) {
+        a.textStyle.strokePalette = a.selectedPalette;
+        a.textStyle.colorType = ColorTextType.TYPE_PALETTE;
+        clearOtherColorSelections(a);
+      }
       a.mViewCustomPalette.setVisibility(View.INVISIBLE);
       a.mViewSelectorStyleColor.setVisibility(View.VISIBLE);
   }
@@ -55,6 +62,11 @@
         a.paletteColorSelected = null;
         a.clearSelection();
       }
+      clearOtherColorSelections(a);
+  }
+
+  /** Drops the gradient and solid selections so that only the palette appears chosen. */
+  private static void clearOtherColorSelections(MainDetailColorTextFragment a) {
       if (a.gradientColorView != null) {
         a.gradientColorView.clearSelection();
       }
